The energy calculator screen only accepts power in kilowatts and time in hours, and only reports kilowatt-hours. Anyone with a device rating in watts or a running time in minutes must convert by hand first, which is where mistakes creep in. Let the user choose the unit for power (W, kW, MW), time (seconds, minutes, hours, days) and the result (Wh, kWh, MWh) right next to each field. Keep kW, hours and kWh as the defaults so existing use is unchanged. Changing a unit after a result is shown should update that result.

The page this fragment loads is a small form with two number inputs, x1 and x2, and a read-only output y. Next to each sits a fixed label cell with the class mathsymbol: kW for x1, hr for x2 and kWh for y. The row labels repeat those units: "Enter power in kilowatts", "Enter time in hours", "Energy result in kilowatt-hours". The Calculate button calls calc3, which reads the two raw strings, passes them to convert, runs the product through roundresult and writes it into y. convert just returns x1 * x2, relying on JavaScript turning the strings into numbers.

The gap is that the units are fixed. Appliance ratings are usually given in watts, and run times are often in minutes. Today a user with a 500 W heater running for 90 minutes who types 500 and 90 gets 45000 in the output, labelled kWh. The right answer is 0.75 kWh. Nothing on the page helps with the conversion, so the calculator is only useful to someone who has already done the arithmetic it is meant to save.

I want a unit selector in place of each fixed unit label. The mathsymbol cells already sit in the right column, and the stylesheet block already styles both input and select with the same background colour, so a select in that cell fits the look without new CSS. Power gets W, kW and MW. Time gets s, min, hr and day. The result gets Wh, kWh and MWh. The current units are marked selected, so a user who never touches the lists gets exactly what the page gives now. The row labels lose their unit wording and become "Enter power:", "Enter time:" and "Energy result:", because the unit now sits beside the field.

For the arithmetic I keep convert as it is, a plain product of kilowatts and hours, and do the scaling around it in calc3. Power is turned into kW before the call, time into hours, and the kWh product is then turned into the chosen output unit before rounding. I could have given convert more parameters, but that function is the per-screen formula. Keeping its meaning fixed in kW times h leaves the formula readable, and puts all unit handling in three small helpers: tokilowatts, tohours and fromkilowatthours.

The helpers take the raw value and the unit string read from the select's value. They divide by 1000 for W and by 3600 or 60 for seconds and minutes, and multiply by 1000 for MW or by 24 for days. Unknown or default units fall through to v * 1. That fallback matters. With the default units the value still arrives as a string, and multiplying by 1 turns it into a number the same way convert's own multiplication did. An empty field gives 0 through either path, since '' / 1000, '' * 1 and '' / 60 are all 0. So an empty form still shows 0, as it does today. The output helper returns v unchanged for kWh, so the default path performs exactly the same multiplication as before.

Where the time factor is a fraction, I use division by 3600 or 60 rather than multiplication by a precomputed reciprocal. For example 90 / 60 is exactly 1.5, while 90 times a rounded 1/60 may not be. roundresult would hide tiny errors anyway, since roundnum formats to 11 significant figures and strips trailing zeros. Still, there is no reason to add error on purpose.

Checking the examples through roundnum: 2 kW for 3 h with the defaults gives 2 * 3 = 6. toPrecision(11) gives 6.0000000000, which is stripped to 6, the same as now. 500 W for 90 min gives 500 / 1000 = 0.5 and 90 / 60 = 1.5, and the product is 0.75. That formats as 0.75000000000 and is shown as 0.75 with kWh selected. With Wh selected, 0.75 * 1000 = 750, formatted as 750.00000000 and shown as 750. With MWh and the 6 kWh example, 6 / 1000 = 0.006, which shows as 0.006.

Changing a unit after calculating would otherwise leave a stale number next to a new unit, which is worse than no number at all. So each select gets onchange calling a small recalc function. recalc runs calc3 only when y already holds a value. That way, picking units before typing does not put an unasked-for 0 into the output. The Reset button is an ordinary type="reset" input, so it clears y and puts every select back to its selected option. After a reset, changing units stays quiet until Calculate is pressed again.

One subtlety is that recalc uses whatever is in x1 and x2 now. If the user edited a field without pressing Calculate and then changes a unit, the new result reflects the edited numbers. I think that is the right behaviour, because the output then always matches what is on screen.

I put the new helper functions in the second script block, just before convert. calc3 only calls them when the button is pressed or a select changes, and by then both scripts have loaded, so the order of the two blocks does not matter. The HTML comment opener at the top of that block is treated by JavaScript as a single-line comment, so functions placed after it run normally.

On the Java side nothing changes in behaviour beyond the page string; its settings call stays as it is. Three comments need updating. The class header still says the screen multiplies kilowatts by hours to give kilowatt-hours, which will be false. The comment before the page load explains calc3 in kW and hours with worked numbers, so it should describe the unit lists, keep the default-unit examples and add the mixed-unit one. The comment about JavaScript being needed names only Calculate and Reset, and the unit lists now depend on script as well.

Several other things stay as they are: the ad timer, the back handler, the purchase flag and the WebView teardown. The output field keeps its name y, and the inputs keep x1 and x2, so any older helpers in the first script block that refer to those fields are not disturbed.

A test in a WebView, or in a plain browser with the same HTML, should pin down a few results. Defaults with 2 and 3 must give 6. 500 W for 90 min must give 0.75 in kWh and 750 in Wh. 1 MW for 1 day must give 24000 kWh or 24 MWh. Empty fields must still give 0. Changing a unit with an empty result must leave the output empty, and changing one after a result must refresh it. Reset must restore kW, hr and kWh.

@@ -1,5 +1,7 @@
 /*
- * Shows a calculator that multiplies kilowatts by hours to give kilowatt-hours, inside a fragment.
+ * Shows a calculator that multiplies power by time to give energy, inside a fragment. Power may be
+ * entered in W, kW or MW and time in seconds, minutes, hours or days; the result is shown in Wh,
+ * kWh or MWh, defaulting to kW, hours and kWh.
  * onCreateView inflates the layout, sets the toolbar title, loads an inline HTML page into a
  * WebView, reads the purchase flag into adFree and starts a 30 s timer. When that timer finishes,
  * and ads are on, it marks an interstitial as pending and asks IronSource to load one. The back
@@ -112,14 +114,17 @@
                 collapsingToolbarLayout.setTitle(getString(R.string.stitle18));
 
                 myWebView = view.findViewById(R.id.webView1);
-                // The form's Calculate and Reset buttons call inline JavaScript, so they work only
-                // if configureWebView turns JavaScript on.
+                // The form's Calculate and Reset buttons and the unit lists call inline
+                // JavaScript, so they work only if configureWebView turns JavaScript on.
                 AppSettings.configureWebView(myWebView, true, true);
-                // calc3 reads x1 in kW and x2 in hours, and convert multiplies them: 2 kW for 3 h
-                // gives 6. roundnum formats this with toPrecision(11) as 6.0000000000 and strips
-                // the trailing zeros and bare dot to show 6. Likewise 1.5 kW for 0.25 h gives
-                // 0.37500000000, shown as 0.375. Empty fields multiply as 0 and show 0. The base
-                // URL lets the relative css path resolve into the assets.
+                // calc3 reads x1 and x2 in the units chosen in pu and tu, turns them into kW and
+                // hours, and convert multiplies them; the kWh product is then turned into the unit
+                // chosen in yu. With the default kW, hr and kWh, 2 kW for 3 h gives 6. roundnum
+                // formats this with toPrecision(11) as 6.0000000000 and strips the trailing zeros
+                // and bare dot to show 6. Likewise 500 W for 90 min gives 0.5 * 1.5 = 0.75 kWh,
+                // shown as 0.75, or 750 with Wh chosen. Changing a unit recalculates only when a
+                // result is already shown. Empty fields multiply as 0 and show 0. The base URL
+                // lets the relative css path resolve into the assets.
                 myWebView.loadDataWithBaseURL("file:///android_asset/", "<!DOCTYPE html>\n" +
                         "<html lang=\"en\">\n" +
                         "\n" +
@@ -158,14 +163,27 @@
                         "                <table class=\"calc2\">\n" +
                         "                    <tbody>\n" +
                         "                        <tr>\n" +
-                        "                            <td>Enter power in kilowatts:</td>\n" +
+                        "                            <td>Enter power:</td>\n" +
                         "                            <td class=\"math\"><input type=\"number\" name=\"x1\" class=\"intext\" autofocus></td>\n" +
-                        "                            <td class=\"mathsymbol\">kW</td>\n" +
+                        "                            <td class=\"mathsymbol\">\n" +
+                        "                                <select name=\"pu\" onchange=\"recalc()\">\n" +
+                        "                                    <option value=\"W\">W</option>\n" +
+                        "                                    <option value=\"kW\" selected>kW</option>\n" +
+                        "                                    <option value=\"MW\">MW</option>\n" +
+                        "                                </select>\n" +
+                        "                            </td>\n" +
                         "                        </tr>\n" +
                         "                        <tr>\n" +
-                        "                            <td>Enter time in hours:</td>\n" +
+                        "                            <td>Enter time:</td>\n" +
                         "                            <td class=\"math\"><input type=\"number\" name=\"x2\" class=\"intext\"></td>\n" +
-                        "                            <td class=\"mathsymbol\">hr</td>\n" +
+                        "                            <td class=\"mathsymbol\">\n" +
+                        "                                <select name=\"tu\" onchange=\"recalc()\">\n" +
+                        "                                    <option value=\"s\">s</option>\n" +
+                        "                                    <option value=\"min\">min</option>\n" +
+                        "                                    <option value=\"hr\" selected>hr</option>\n" +
+                        "                                    <option value=\"day\">day</option>\n" +
+                        "                                </select>\n" +
+                        "                            </td>\n" +
                         "                        </tr>\n" +
                         "                        <tr>\n" +
                         "                            <td>&nbsp;</td>\n" +
@@ -173,9 +191,15 @@
                         "                            <td>&nbsp;</td>\n" +
                         "                        </tr>\n" +
                         "                        <tr>\n" +
-                        "                            <td>Energy result in kilowatt-hours:</td>\n" +
+                        "                            <td>Energy result:</td>\n" +
                         "                            <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
-                        "                            <td class=\"mathsymbol\">kWh</td>\n" +
+                        "                            <td class=\"mathsymbol\">\n" +
+                        "                                <select name=\"yu\" onchange=\"recalc()\">\n" +
+                        "                                    <option value=\"Wh\">Wh</option>\n" +
+                        "                                    <option value=\"kWh\" selected>kWh</option>\n" +
+                        "                                    <option value=\"MWh\">MWh</option>\n" +
+                        "                                </select>\n" +
+                        "                            </td>\n" +
                         "                        </tr>\n" +
                         "                    </tbody>\n" +
                         "                </table>\n" +
@@ -204,9 +228,10 @@
                         "                }\n" +
                         "\n" +
                         "                function calc3() {\n" +
-                        "                    x1 = document.calcform.x1.value;\n" +
-                        "                    x2 = document.calcform.x2.value;\n" +
+                        "                    x1 = tokilowatts(document.calcform.x1.value, document.calcform.pu.value);\n" +
+                        "                    x2 = tohours(document.calcform.x2.value, document.calcform.tu.value);\n" +
                         "                    y = convert(x1, x2);\n" +
+                        "                    y = fromkilowatthours(y, document.calcform.yu.value);\n" +
                         "                    y = roundresult(y);\n" +
                         "                    document.calcform.y.value = y;\n" +
                         "                }\n" +
@@ -277,6 +302,29 @@
                         "            </script>\n" +
                         "            <script type=\"text/javascript\">\n" +
                         "                <!--\n" +
+                        "                function tokilowatts(v, u) {\n" +
+                        "                    if (u == 'W') return v / 1000;\n" +
+                        "                    if (u == 'MW') return v * 1000;\n" +
+                        "                    return v * 1;\n" +
+                        "                }\n" +
+                        "\n" +
+                        "                function tohours(v, u) {\n" +
+                        "                    if (u == 's') return v / 3600;\n" +
+                        "                    if (u == 'min') return v / 60;\n" +
+                        "                    if (u == 'day') return v * 24;\n" +
+                        "                    return v * 1;\n" +
+                        "                }\n" +
+                        "\n" +
+                        "                function fromkilowatthours(v, u) {\n" +
+                        "                    if (u == 'Wh') return v * 1000;\n" +
+                        "                    if (u == 'MWh') return v / 1000;\n" +
+                        "                    return v;\n" +
+                        "                }\n" +
+                        "\n" +
+                        "                function recalc() {\n" +
+                        "                    if (document.calcform.y.value != '') calc3();\n" +
+                        "                }\n" +
+                        "\n" +
                         "                function convert(x1, x2) {\n" +
                         "                    return x1 * x2;\n" +
                         "                }\n" +
